The check for whether a service is running gives wrong answers in two situations. On a device with many services it can say no although the service is up, because only part of the system's list is examined. It also says yes for a service whose process has died and which is merely waiting to be restarted, or which has no process yet. Callers use the answer to decide whether to start the service, so both errors matter. It should say yes exactly when the service has a live process, however many services exist. The diagnostic service listing should not be cut short either.

isServiceRunning asks the ActivityManager for running services and looks for a ComponentName whose class name equals the argument. Two things in that path are wrong. The request is getRunningServices(100), so anything the system would place after the hundredth entry never reaches the loop. And the loop treats a matching name as sufficient, without looking at the rest of the RunningServiceInfo, although being listed and being alive are different things on Android.

The second point comes from the platform's own description of the fields. A non-zero restarting value means the service is not currently running but is scheduled to restart at that time, and a non-zero pid is the process the service runs in. So the list deliberately carries entries for services that are down. Two of the callers I know of test the negated result before acting, as in !AppUtils.isServiceRunning(context, RHOfficeService.class.getName()), which makes a false yes costly: the caller probably skips starting a service that is dead, and then has to wait for the system to revive it.

Two inputs show the difference. Suppose 130 services exist and the wanted one would be the 113th. Today the list holds 100 entries, none match, and the answer is false; without the cap the entry is reached, and with pid 4312 and restarting 0 the answer becomes true. Now suppose the only entry for the class has pid 0 and restarting 84000. Today the name matches and the answer is true; with the process test it is false, and the caller gets its chance to start the service.

For the cap I pass Integer.MAX_VALUE through one named constant. Raising 100 to some larger figure would only move the point at which the answer goes wrong, and getService already shows that road, with 1000 for the same call. I let both use the constant. For getService this means the printed total is no longer limited to 1000; its texts and their order do not change. That method keeps listing entries without a process, since it is a dump of what the system reports and not a yes or no question.

For the liveness test I require both pid != 0 and restarting == 0. Checking restarting alone is tempting, but the system can probably also list a waiting service through its ordinary record, where that field is unset and only the zero pid gives it away. Because one class may therefore have more than one entry, a dead entry must not settle the matter: the loop has to carry on and return true only when some matching entry is alive. I put the two comparisons in a small private helper, so the reason for them is written down once.

There is a consequence callers can notice. A service that has been requested but whose process has not come up yet has pid 0, so it now counts as not running. A caller that asks in that short window may request a start a second time. Android delivers that as another start command to the same service instance, which I consider acceptable, but the start handlers still have to be checked for tolerating it.

The failure paths stay as they are: a missing manager or an exception from the query leaves serviceList null and gives false, and an empty list falls through the loop to false. The null check on the ComponentName stays too. Newer Android versions restrict this query to the app's own services, and nothing here alters that. The Javadoc that mentions the first 100 services becomes untrue and needs rewriting, as does the class comment saying that only isProcessRunning calls another helper.

A test should pin down a match beyond position 100, a match with pid 0, a match with a pid but a non-zero restarting, a dead entry followed by a live one of the same class, and a throwing query. The expected answers are true, false, false, true and false.

@@ -1,9 +1,9 @@
 /*
  * Static helpers over Android system services and the package manager. They resolve an implicit
  * service Intent to an explicit one, query running services and processes, kill and check
- * packages, and do small screen, storage, vibration and metadata lookups. Each method works only
- * from the Context it is given and keeps no state. Only isProcessRunning calls another helper,
- * getProcess.
+ * packages, and do small screen, storage, vibration and metadata lookups. Each public method works
+ * only from the Context it is given and keeps no state. Only isProcessRunning and isServiceRunning
+ * call another helper, getProcess and hasLiveProcess respectively.
  */
 package com.evtania.app.utils;
 
@@ -23,6 +23,11 @@
 
 public final class AppUtils {
     /**
+     * Limit for getRunningServices that leaves no service out of the result.
+     */
+    private final static int ALL_SERVICES = Integer.MAX_VALUE;
+
+    /**
      * Tag shared by the helpers here for logcat and stdout output.
      */
     public final static String TAG = "软航移动";
@@ -66,7 +71,7 @@
     public static void getService(Context context) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // 列举出系统正在运行的服务信息集合
-        List<ActivityManager.RunningServiceInfo> infos = activityManager.getRunningServices(1000);
+        List<ActivityManager.RunningServiceInfo> infos = activityManager.getRunningServices(ALL_SERVICES);
         System.out.println(TAG + " 所以注册的服务，共计 " + infos.size() + " 个。");
         int i = 1;
         for (ActivityManager.RunningServiceInfo info : infos) {
@@ -82,9 +87,9 @@
     }
 
     /**
-     * True when a running service's ComponentName has exactly this fully qualified class name. A
-     * missing manager, an exception from the query, or an empty list all give false. Only the
-     * first 100 services are scanned.
+     * True when a service whose ComponentName has exactly this fully qualified class name runs in
+     * a live process. A missing manager, an exception from the query, or an empty list all give
+     * false. All listed services are scanned.
      */
     public static boolean isServiceRunning(Context context, String className) {
         ActivityManager activityManager = (ActivityManager) context
@@ -92,27 +97,30 @@
         List<ActivityManager.RunningServiceInfo> serviceList = null;
         try {
             if (activityManager != null) {
-                serviceList = activityManager.getRunningServices(100);
+                serviceList = activityManager.getRunningServices(ALL_SERVICES);
             }
         } catch (Exception e) {
         }
 
-        if (serviceList != null && serviceList.size() != 0) {
-            boolean isRunning = false;
-            int i = 0;
-            while (i < serviceList.size()) {
-                ComponentName cn = serviceList.get(i).service;
-
-                if (cn != null && cn.getClassName().equals(className)) {
-                    isRunning = true;
-                    break;
-                }
-                i++;
-            }
-            return isRunning;
-        } else {
-            return false;
-        }
+        if (serviceList == null) {
+            return false;
+        }
+        for (ActivityManager.RunningServiceInfo info : serviceList) {
+            ComponentName cn = info.service;
+            // A class can have several entries, so one without a process does not end the search.
+            if (cn != null && cn.getClassName().equals(className) && hasLiveProcess(info)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The system also lists services that are down: pid is 0 while there is no process, and
+     * restarting is non-zero while a restart is scheduled.
+     */
+    private static boolean hasLiveProcess(ActivityManager.RunningServiceInfo info) {
+        return info.pid != 0 && info.restarting == 0;
     }
 
     /**
